The filter list adapter can hand back an unusable row. When it is asked for a position outside the current list, for example because the list shrank before the view was told, it returns whatever view it was given, which is often null. The list widget cannot handle a null row. Any recycled view that lacks this adapter's holder tag also crashes the cast. Rows are also inflated without their parent, so sizing from the row layout's root is lost. Every call should return a properly laid-out row, shown blank when there is no filter to display.

Today getView starts with an early exit. If mLists is empty or position is at or past mLists.size(), it returns convertView unchanged. The comment above that check already admits this may be null. A list widget that gets null back from getView has no child to measure or place, and it fails while laying out. The case is reachable. The adapter keeps a reference to the caller's ArrayList rather than a copy, so removing items without calling notifyDataSetChanged makes getCount and the positions the widget still asks for disagree for a frame.

The second weakness is in the recycling branch. Any non-null convertView is assumed to carry a ViewHolder, and its tag is cast straight away. If the tag is null, viewHolder is null and the next line, which sets the filter name, throws a NullPointerException. If the tag is some other object, the cast throws ClassCastException. Both come from treating "non-null" as if it meant "one of ours".

The third weakness is the inflation call. View.inflate(mContext, R.layout.filter_item_layout, null) inflates with no root, so the layout parameters declared on the row layout's root are dropped. The widget then gives the row default parameters, and a fixed row height in the XML is silently ignored. Inflating against parent with attachToRoot false keeps those parameters without attaching the row twice. LayoutInflater.from(mContext) is the standard way to get the inflater, and it needs a new import.

All three belong to one job: whatever getView is asked, it should return a row from this layout, correctly laid out and holding a ViewHolder. I will pull row creation into a small private helper. It inflates against the parent, finds filter_tv and filter_civ, stores the holder as the tag and returns the view. getView then reuses convertView only when its tag is an instance of ViewHolder, and otherwise calls the helper. The instanceof test covers null views, untagged views and foreign tags in one condition, because instanceof is false for null.

For the out-of-range case I considered two other answers. Throwing an exception only moves the crash. Returning a throwaway empty View breaks recycling, because that view would come back later as convertView without a holder. A blank row from the normal layout avoids both problems: filterModel stays null, the name is set to null text, and the preview is set to a null drawable. The row is still a proper recyclable row, and once the list catches up it is rebound with real data. Bounds are now checked as position >= 0 and position < mLists.size(). This also covers the empty list, so the separate isEmpty test is no longer needed.

A null entry inside the list takes the same blank path, because the model is null either way. Today that entry would throw on getFilterName. The drawable lookup does not change for real models. An invalid getFilterResImage id still throws Resources.NotFoundException, and the existing comment about it stays accurate. If parent is null, inflate with a null root and attachToRoot false simply behaves like the current call. Setting a null drawable on CircleImageView is probably safe, since it is likely an ImageView subclass, but that still has to be checked.

Two examples. Take a list of three filters and a request for position 3 with a null convertView. Today the method returns null and layout fails. With the new lines, a fresh row is inflated against parent and returned with empty text and no preview. Now take position 0 with a recycled view whose tag is a String. Today the cast throws ClassCastException. With the new lines, instanceof is false, a new row is inflated, and it shows the first filter's name and drawable.

Behaviour for callers that use the adapter correctly stays the same. Valid positions with this adapter's own recycled rows take the reuse branch exactly as before and bind the same text and drawable. getCount, getItem and getItemId are untouched. The comment that says only a null convertView is inflated becomes false and must be rewritten. The comment about out-of-range positions must now describe the blank row.

Tests should cover these cases. Position equal to getCount with a null convertView returns a non-null view whose text is empty. A recycled view without a tag, or with a foreign tag, yields a freshly inflated row instead of an exception. A view produced by the adapter is handed back as convertView for a valid position and rebound with the new model's name. A row inflated inside a parent keeps the layout parameters declared in filter_item_layout.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,20 +56,24 @@
         ViewHolder viewHolder = null;
         FilterItemModel filterModel = null;
 
-        // An out-of-range position returns convertView as given, which may be null.
-        if (mLists.isEmpty() || mLists.size() <= position)
+        // An out-of-range position still gets a row, shown blank, because the list
+        // cannot lay out a null view.
+        if (position >= 0 && position < mLists.size())
+            filterModel = mLists.get(position);
+
+        // A recycled view is reused only when it carries this adapter's ViewHolder tag;
+        // anything else is replaced by a freshly inflated row.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = createRowView(parent);
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        if (filterModel == null) {
+            viewHolder.filter_name.setText(null);
+            viewHolder.filter_view.setImageDrawable(null);
             return convertView;
-
-        filterModel = mLists.get(position);
-        // Only a null convertView is inflated; any other view is taken to hold a ViewHolder tag.
-        if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.filter_item_layout, null);
-            viewHolder = new ViewHolder();
-            viewHolder.filter_name = convertView.findViewById(R.id.filter_tv);
-            viewHolder.filter_view = convertView.findViewById(R.id.filter_civ);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.filter_name.setText(filterModel.getFilterName());
         // getFilterResImage must return a valid drawable id, or getDrawable throws
@@ -77,4 +82,17 @@
         viewHolder.filter_view.setImageDrawable(drawable);
         return convertView;
     }
+
+    /**
+     * Inflates one row against the parent so the layout parameters of the row layout are kept,
+     * and stores its ViewHolder as the tag.
+     */
+    private View createRowView(ViewGroup parent) {
+        View rowView = LayoutInflater.from(mContext).inflate(R.layout.filter_item_layout, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.filter_name = rowView.findViewById(R.id.filter_tv);
+        viewHolder.filter_view = rowView.findViewById(R.id.filter_civ);
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
 }
